The order-taker chooser on the dashboard is a plain list of every staff member. In a store with many staff you have to scroll through all of it, and nothing shows who is currently selected. If you open it before the staff list has arrived, it offers only the all-staff entry until you close and reopen it. Please let users narrow the list by typing part of a name, with all-staff always on offer. Mark the current choice, show staff in an already open chooser once they arrive, and close the chooser together with the screen.

The chooser is built from scratch on every tap. `chooseStaff` copies the names in `mStaff` into a `String[]` with the all-staff caption in slot 0, hands that array to `AlertDialog.Builder.setItems`, and turns the tapped index back into a staff member with `mStaff.get(which - 1)`. That is fine for a handful of people, but it has no way to narrow the list and no sign of the current choice.

The array is also a snapshot. The comment on `mStaff` says that until the answer arrives the dialog offers only the all-staff entry, and that holds even when the answer lands a moment later. `onStoreUserServiceList` refills `mStaff`, but an open dialog keeps showing its one row. The user has to guess that closing and reopening will help.

The three gaps share one cause: nothing outlives the call to `show()`. The activity keeps no reference to the dialog or its rows, so it cannot refilter, mark or refill them. I want the activity to own the dialog, its search field, its list and the adapter behind it, and to have one method that brings the rows in line with the current state.

I build the dialog once in `onCreate`, right after the staff label is found, and reuse it. Building it per tap would mean a null or showing check wherever the list arrives or the screen closes. Built early, the fields are simply there: the staff request is probably issued later in the same method, and in any case its answer should come back on the main thread after `onCreate` has run. Creating an `AlertDialog` without showing it puts nothing on screen.

The index arithmetic cannot survive filtering. Take three staff: Chen with id 7, Lin with id 12 and Chenxi with id 31. Today the rows are all-staff, Chen, Lin, Chenxi, and tapping row 2 gives `mStaff.get(1)`, so `mUserServiceId` becomes "12". If I only filtered the names on "li", the rows would be all-staff and Lin, and tapping row 1 would give `mStaff.get(0)`, which is Chen. The label would say Lin while the dashboard was requested for 7.

So each row carries its own id and name in a small `StaffEntry`, and the tap handler asks the adapter for the entry at that position. With "li" typed, row 1 is the Lin entry, `mUserServiceId` becomes "12" and the label reads Lin. It also means a staff list arriving while the chooser is open cannot shift the meaning of a row, because rows and ids are replaced together.

`ArrayAdapter` has a built-in filter, and I considered it. It matches only the start of the text or of a space-separated word, so part of a Chinese name such as the given name without the surname would not match. It would also filter out the all-staff row like any other. A plain `contains` on lower-cased text does what is wanted: "ch" keeps Chen and Chenxi, and "xi" keeps only Chenxi. I lower-case with `Locale.ROOT` so the device language does not affect matching, and trim the typed text so a stray space does not empty the list.

The all-staff entry is added before the loop and never filtered. A search with no matches therefore leaves one row rather than an empty dialog, and going back to everyone never requires clearing the text first. Its id stays the empty string that `mUserServiceId` already uses for all order takers, so what is requested for each choice is unchanged.

For marking, the list uses single-choice mode with the platform's `simple_list_item_single_choice` row. Checked state in a `ListView` over an `ArrayAdapter` is held by position, so after each refill I clear the choices and check the row whose id equals `mUserServiceId`. If Lin is selected and the user types "ch", Lin is not among the rows and nothing is checked, which is right; without the clearing, whatever moved into Lin's old position would look selected. On first opening the empty id matches the all-staff row, so that one is marked.

Refilling on arrival raises one new risk. Today a staff member's name is touched only when the chooser opens, whereas now `onStoreUserServiceList` goes through all names as soon as they come in. A missing name must not bring the screen down at that point, so an empty keyword accepts every entry without looking at the name, and a typed keyword skips an entry that has none. The refill also reads the current search text, so what the user has already typed still applies when the staff appear.

Opening the chooser clears the search field, because the dialog is reused and yesterday's keyword would otherwise still be hiding people. `setText` notifies the watcher even when the field is already empty, so that single call also rebuilds the rows and moves the mark to the latest choice. Choosing a row has to dismiss the dialog explicitly, since a custom view does not get the automatic closing that `setItems` provides. Before that it sets the label, and afterwards it calls `requestDashboard` as before, including when the same person is picked again.

Owning the dialog also lets me close it in `onDestroy`. At present a rotation with the chooser open leaves its window attached to a dead activity. Calling `dismiss` on a dialog that was never shown does nothing, so no condition is needed there.

The views are created in code because the dialog needs just a text field above a list, and they take the builder's context so they follow the dialog theme instead of the activity's. The hint uses the platform's `android.R.string.search_go`, which is already translated, so no new text resource is needed. The screens that open the dashboard start it with an `Intent` for this class, and nothing about that changes.

A test should pin down the pairing of row and id under a filter: with the three staff above, type "li", tap the second row, and expect a request for "12" and the label Lin. Others worth having are opening the chooser first and delivering the list afterwards, which should give four rows without reopening; typing a keyword that matches nobody, which should leave only all-staff; and reopening after choosing Lin, which should show an empty search field, all rows, and Lin marked.

@@ -3,13 +3,19 @@
  * presenters report back to this activity; showTab swaps the visible fragment and requests data
  * for the new tab, while a date pick or staff choice re-requests only the current tab with the
  * shared dates and mUserServiceId. The staff list is loaded once at start and fills the chooser
- * dialog.
+ * dialog, which is built once, can be searched by name and marks the current choice.
  */
 package com.pelvatix.dingduoduo.module.rank.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据看板：餐饮看板和宴会看板，按日期和接单人（默认全部）。
@@ -41,11 +48,15 @@
     private final BanquetBoardFragment mBanquetFragment = new BanquetBoardFragment();
     /**
      * Filled by onStoreUserServiceList; until that answer arrives the dialog offers only the
-     * all-staff entry.
+     * all-staff entry. A dialog already open then is refilled.
      */
     private final List<StoreUserServiceListModel.StoreUserServiceModel> mStaff = new ArrayList<>();
     private DateRange mDateRange;
     private TextView mStaffView;
+    private AlertDialog mStaffDialog;
+    private EditText mStaffSearch;
+    private ListView mStaffListView;
+    private ArrayAdapter<StaffEntry> mStaffAdapter;
     /** 0 food, 1 banquet */
     private int mTab;
     /** "" for all order takers */
@@ -68,6 +79,7 @@
         mDateRange = new DateRange(findViewById(R.id.tv_start_date), findViewById(R.id.tv_end_date), this::requestDashboard);
         mStaffView = findViewById(R.id.tv_staff);
         mStaffView.setOnClickListener(v -> chooseStaff());
+        createStaffDialog();
         RadioGroup rgDashboard = findViewById(R.id.rg_dashboard);
         // Any Intent value other than 1 opens the food tab.
         int tab = getIntent().getIntExtra("dashboard_tab_selected_position", 0);
@@ -97,27 +109,76 @@
         }
     }
 
+    private void createStaffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views follow the dialog's theme, not the activity's.
+        Context context = builder.getContext();
+        mStaffSearch = new EditText(context);
+        mStaffSearch.setSingleLine();
+        mStaffSearch.setHint(android.R.string.search_go);
+        mStaffSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillStaffEntries();
+            }
+        });
+        mStaffAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+        mStaffListView = new ListView(context);
+        mStaffListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mStaffListView.setAdapter(mStaffAdapter);
+        mStaffListView.setOnItemClickListener((parent, view, position, id) -> {
+            StaffEntry entry = mStaffAdapter.getItem(position);
+            mUserServiceId = entry.mId;
+            mStaffView.setText(entry.mName);
+            mStaffDialog.dismiss();
+            requestDashboard();
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mStaffSearch);
+        content.addView(mStaffListView);
+        mStaffDialog = builder.setView(content).create();
+    }
+
     private void chooseStaff() {
-        // Slot 0 is the all-staff entry, so dialog index which maps to mStaff.get(which - 1): with
-        // three staff, names has four entries and choosing 2 picks the second staff member.
-        String[] names = new String[mStaff.size() + 1];
-        names[0] = getStringRes(R.string.caption_rank_all_staff);
-        for (int i = 0; i < mStaff.size(); i++) {
-            names[i + 1] = mStaff.get(i).getRealName();
-        }
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            // An empty id means all order takers; otherwise the chosen staff member's numeric id
-            // as text.
-            mUserServiceId = which == 0 ? "" : String.valueOf(mStaff.get(which - 1).getId());
-            mStaffView.setText(names[which]);
-            requestDashboard();
-        }).show();
+        // Clearing the search also refills the entries, through the text watcher.
+        mStaffSearch.setText(null);
+        mStaffDialog.show();
+    }
+
+    /** All-staff first, whatever is searched for, then the staff whose name contains the text. */
+    private void fillStaffEntries() {
+        String keyword = mStaffSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mStaffAdapter.clear();
+        mStaffAdapter.add(new StaffEntry("", getStringRes(R.string.caption_rank_all_staff)));
+        for (StoreUserServiceListModel.StoreUserServiceModel staff : mStaff) {
+            String name = staff.getRealName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mStaffAdapter.add(new StaffEntry(String.valueOf(staff.getId()), name));
+            }
+        }
+        // Checked rows are kept by position, so the mark is set anew for the new rows.
+        mStaffListView.clearChoices();
+        for (int i = 0; i < mStaffAdapter.getCount(); i++) {
+            if (mStaffAdapter.getItem(i).mId.equals(mUserServiceId)) {
+                mStaffListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
     public void onStoreUserServiceList(List<StoreUserServiceListModel.StoreUserServiceModel> list) {
         mStaff.clear();
         mStaff.addAll(list);
+        fillStaffEntries();
     }
 
     @Override
@@ -141,6 +202,26 @@
         // onCreate.
         mFoodPersenter.destroy();
         mBanquetPersenter.destroy();
+        mStaffDialog.dismiss();
         super.onDestroy();
     }
+
+    /** One row of the staff dialog. */
+    private static final class StaffEntry {
+
+        /** Numeric staff id as text, "" for all order takers */
+        private final String mId;
+        private final String mName;
+
+        StaffEntry(String id, String name) {
+            mId = id;
+            mName = name;
+        }
+
+        /** The text ArrayAdapter shows. */
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
 }
